When a policy document cannot be loaded, for example because the phone is offline or the server answers with an error, the progress dialog closes and nothing else helps the reader. They should be told in plain words that the page failed. They should then be able to try again, leave the screen, or return to the policy if a followed link was the page that failed. A failing image or script must not count as a failed page. This should also work on older Android versions. Opening the screen should request the document only once, and reloading it on return should show progress like any other load.

The present client treats every failure in the same way. Both `onReceivedError` and `onReceivedHttpError` call `ProgressBaseActivity.dismissSharedProgressDialog()` and stop there. Neither looks at the request to see whether the page itself or one of its parts has failed. So a reader without a connection sees the progress dialog vanish and is left with whatever the WebView draws for a failed navigation.

The loading side has a related problem: nothing in the class knows what the WebView is currently doing. `setupWebView` loads `pageUrl`, both `shouldOverrideUrlLoading` overloads load a URL by themselves, and `onResume` loads `pageUrl` again. As the comment in `onResume` says, it also runs right after `onCreate`, so the first start requests the document twice. A failure prompt on top of that would be unreliable, because a failure could belong to either request. The single request on opening is therefore part of the same work.

The two flags that look meant for this purpose, `isPageLoaded` and `isReady`, do not help. Both branches of the condition that reads them build the identical viewer address. I replace them with a `PageState` that has three values: `UNLOADED`, `REQUESTED` and `FAILED`. The address then becomes a plain assignment, and its value is the same as today.

I want one way for a page to enter the WebView. `openPage` records the address in `currentUrl`, sets the state to `REQUESTED`, opens the progress dialog and calls `loadUrl`. The first load, followed links, the reload on return and the retry all use it. The request overload still turns the URL into text exactly as it does now. The String overload still ignores a null URL, and both still return true.

For the failure itself, I keep closing the progress dialog on any error, since the existing comment gives a good reason: the dialog must not stay up after a failed load. The new decision comes after that. In these two methods, only when `isForMainFrame` is true does the client call `onPageFailed`. A broken image inside a readable document should not interrupt anyone, and the viewer page probably pulls in many such parts.

`onPageFailed` acts only while the state is `REQUESTED`, and only while the activity is neither finishing nor destroyed. This means that one failed page gives one prompt, even if the WebView reports more than one problem for it. It also hides the WebView, so its built-in error page, which may print the long viewer address, does not sit behind the message. `onPageReady` makes the WebView visible again from `onPageFinished`, but not in the `FAILED` state. This matters because the WebView also reports the error page as finished.

The prompt is an `AlertDialog` that cannot be cancelled. I considered a dismissible message, but dismissing it would leave an empty screen with no way to retry. Because the prompt stays on top, it probably also keeps the reader from accepting a policy that never appeared. Its two fixed choices are to try again or to close the screen. An inline panel would be an alternative, but it needs a change to the layout, and a dialog suits a screen that already works with dialogs.

Followed links need one more choice. If a link in the document leads to a dead page, retrying it may fail forever, and closing the screen would be a harsh penalty for one tap. So when the failed address differs from `pageUrl`, the prompt also offers to go back to the policy. A redirect of the policy itself would also make the addresses differ. In that case the extra choice simply starts again from `pageUrl`, which is harmless.

Take an offline start. Under the present lines, `onReceivedError` arrives for the main frame with `ERROR_HOST_LOOKUP`, the progress dialog closes and the method ends. Under the new lines the dialog closes as well, the state becomes `FAILED`, the WebView becomes invisible, and the prompt asks the reader to check the connection. Choosing to try again calls `openPage` with the same address, and the document appears once it has finished loading. By contrast, if a style sheet answers with status 404, the progress dialog closes under both versions and no prompt appears. If the page itself answers with 503, the prompt names error 503.

The class already overrides the old String form of `shouldOverrideUrlLoading` for older platform versions, but it has no such counterpart for errors. Before API 23 the platform calls only the `onReceivedError` form that takes an error code, and only for the page itself. I add that override so that older devices get the same prompt. On newer versions it does not run as well, because the request form here does not call its superclass method.

Leaving and returning needs care. `onPause` already empties the WebView by loading an empty URL. I set the state to `UNLOADED` before that, so a late error from the abandoned load is ignored. I also dismiss the prompt there, so it cannot outlive its window. `onResume` then requests `pageUrl` only in the `UNLOADED` state. On first start the state is already `REQUESTED`, so the second request disappears. On a return the document is loaded as today, now with the progress dialog.

One loose end is that the empty page may report that it has finished just after a quick return. That could close the progress dialog early, or reveal the WebView a moment too soon. It cannot hide a real failure, because the state stays `REQUESTED` and a later main-frame error still reaches the prompt. I also rely on `showProgressDialog` tolerating a second call while the dialog is open. The link overloads can already cause that today, but it still has to be checked.

The prompt texts are constants in a companion object next to the code that shows them. They can move into string resources when they are translated. Connection problems, a timeout and everything else get different wording, because the first two tell the reader something they can act on. For callers, the class name and the way it is started do not change, so the `Intent` that `ClientPolicysActivity` builds for `WebViewActivity` works as before.

Tests should call the client methods directly. A main-frame error should show exactly one prompt and hide the WebView, and a second error should not add another. A subresource error should only close the progress dialog. Retrying should load the failed address, and the way back to the policy should appear only after a followed link has failed. An error that arrives after `onPause` should show nothing. Finally, creating and resuming the activity should request `pageUrl` once, while pausing and resuming it should request it again.

@@ -5,7 +5,9 @@
  * loads that URL. Accepting opens a full-screen dialog whose checkbox must be ticked before
  * acknowledgePolicy posts the associate, client and policy IDs. The server's message then appears
  * in an alert whose OK opens ClientPolicysActivity and closes this screen. AckWebViewClient closes
- * the shared progress dialog that each page load opens.
+ * the shared progress dialog that each page load opens. When the page itself cannot be loaded, the
+ * WebView is hidden and a prompt says why and offers to try again or to close the screen. onPause
+ * clears the page, and onResume requests the policy again only after such a pause.
  */
 package com.zalrorel.digitrac.ui.activities.webview
 
@@ -27,6 +29,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import api.ApiClient
 import app.ui.ProgressBaseActivity
@@ -45,8 +48,22 @@
 class WebViewActivity : AppCompatActivity() {
 
     lateinit var binding: PdfViewerBinding
-    private var isPageLoaded = false
-    private var isReady = false
+
+    /**
+     * UNLOADED: nothing is requested, as before the first load and while the screen is paused.
+     * REQUESTED: currentUrl is loading or has loaded.
+     * FAILED: currentUrl could not be loaded and the failure prompt is up.
+     */
+    private enum class PageState { UNLOADED, REQUESTED, FAILED }
+
+    private var pageState = PageState.UNLOADED
+
+    // The address requested last: pageUrl, or a link followed from the document.
+    private var currentUrl: String = ""
+
+    // Kept so that onPause can take the failure prompt down.
+    private var loadFailureDialog: AlertDialog? = null
+
     private var isForPolicy = false
 
     private var pageUrl: String = ""
@@ -95,11 +112,7 @@
             }
 
             // The document is shown through Google Docs' embedded viewer
-            pageUrl = if (!isPageLoaded && !isReady) {
-                "https://docs.google.com/gview?embedded=true&url=${Uri.encode(documentLink)}"
-            } else {
-                "https://docs.google.com/gview?embedded=true&url=${Uri.encode(documentLink)}"
-            }
+            pageUrl = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(documentLink)}"
             Log.e("TAG", "url-> $pageUrl")
         }
     }
@@ -113,10 +126,6 @@
     }
 
     private fun setupWebView() {
-        // Opened before the first load; AckWebViewClient closes it when the page finishes or
-        // reports an error.
-        ProgressBaseActivity.showProgressDialog(this)
-
         val webView = binding.webView
         // Starts at 110 percent; built-in zoom controls let the user change it.
         webView.setInitialScale(110)
@@ -128,19 +137,87 @@
         webView.settings.domStorageEnabled = true
         webView.settings.allowFileAccess = true
 
-        binding.webView.loadUrl(pageUrl)
+        openPage(pageUrl)
     }
 
     /**
-     * Keeps every navigation inside this WebView: both overloads load the URL themselves and
-     * return true, and each reopens the progress dialog for the new page.
+     * Every page load goes through here, so that currentUrl and pageState always describe the
+     * latest request.
+     */
+    private fun openPage(url: String) {
+        currentUrl = url
+        pageState = PageState.REQUESTED
+        // Opened before the load; AckWebViewClient closes it when the page finishes or reports an
+        // error.
+        ProgressBaseActivity.showProgressDialog(this)
+        binding.webView.loadUrl(url)
+    }
+
+    private fun onPageReady() {
+        // The WebView also reports its own error page as finished; that one stays hidden.
+        if (pageState == PageState.REQUESTED) {
+            binding.webView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun onPageFailed(reason: String) {
+        // One prompt per request is enough, and a load given up in onPause needs none.
+        if (pageState != PageState.REQUESTED || isFinishing || isDestroyed) return
+        pageState = PageState.FAILED
+        binding.webView.visibility = View.INVISIBLE
+        showLoadFailureDialog(reason)
+    }
+
+    private fun showLoadFailureDialog(reason: String) {
+        val failedUrl = currentUrl
+        // Not cancelable, since dismissing it would leave an empty screen without a way to retry.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton(LABEL_RETRY) { _, _ ->
+                AppUtils.logClickEvent("Click on Try again")
+                openPage(failedUrl)
+            }
+            .setNegativeButton(LABEL_CLOSE) { _, _ ->
+                AppUtils.logClickEvent("Click on Close")
+                finish()
+            }
+
+        // A dead link inside the document must not cut the reader off from the policy.
+        if (failedUrl != pageUrl) {
+            builder.setNeutralButton(LABEL_BACK_TO_POLICY) { _, _ ->
+                AppUtils.logClickEvent("Click on Back to policy")
+                openPage(pageUrl)
+            }
+        }
+
+        loadFailureDialog = builder.show()
+    }
+
+    private fun describeLoadError(errorCode: Int?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> MESSAGE_NO_CONNECTION
+            WebViewClient.ERROR_TIMEOUT -> MESSAGE_TIMEOUT
+            else -> MESSAGE_LOAD_FAILED
+        }
+    }
+
+    private fun describeHttpError(statusCode: Int?): String {
+        if (statusCode == null) return MESSAGE_LOAD_FAILED
+        return "$MESSAGE_LOAD_FAILED The server answered with error $statusCode."
+    }
+
+    /**
+     * Keeps every navigation inside this WebView: both overloads hand the URL to openPage, which
+     * reopens the progress dialog for the new page, and return true. A failure of the page itself
+     * goes to onPageFailed, while a failure of one of its parts only closes the progress dialog.
      */
     inner class AckWebViewClient(private val activity: Activity) : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val url = request?.url.toString()
-            view?.loadUrl(url)
-            ProgressBaseActivity.showProgressDialog(this@WebViewActivity)
+            openPage(request?.url.toString())
             return true
         }
 
@@ -150,15 +227,13 @@
          */
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            url?.let {
-                view?.loadUrl(it)
-                ProgressBaseActivity.showProgressDialog(this@WebViewActivity)
-            }
+            url?.let { openPage(it) }
             return true
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            onPageReady()
             // Closing only at progress 100 keeps the dialog up while the page is still loading.
             if (view != null && view.progress == 100) {
                 ProgressBaseActivity.dismissSharedProgressDialog()
@@ -167,15 +242,31 @@
 
         /**
          * Any resource error, including one for a subresource, closes the dialog, so it cannot
-         * stay up after a failed load.
+         * stay up after a failed load. Only an error for the page itself brings up the prompt.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             ProgressBaseActivity.dismissSharedProgressDialog()
+            if (request?.isForMainFrame == true) {
+                onPageFailed(describeLoadError(error?.errorCode))
+            }
+        }
+
+        /**
+         * Platform versions before API 23 call only this overload, and only for the page itself.
+         * Newer ones stop at the request overload above, which does not call super.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            ProgressBaseActivity.dismissSharedProgressDialog()
+            onPageFailed(describeLoadError(errorCode))
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
             ProgressBaseActivity.dismissSharedProgressDialog()
+            if (request?.isForMainFrame == true) {
+                onPageFailed(describeHttpError(errorResponse?.statusCode))
+            }
         }
     }
 
@@ -290,14 +381,33 @@
 
     override fun onPause() {
         super.onPause()
-        val webView = binding.webView
-        webView.loadUrl("")
+        // Set first, so that an error still coming from the abandoned load is not taken for a
+        // failed page.
+        pageState = PageState.UNLOADED
+        // The prompt must not outlive its window; onResume requests the policy again anyway.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        binding.webView.loadUrl("")
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so on first start pageUrl is requested both by
-        // setupWebView and here, and again on every return to the screen.
-        binding.webView.loadUrl(pageUrl)
+        // onResume also runs right after onCreate, when setupWebView has already requested pageUrl;
+        // only a return to the screen, after onPause has cleared the page, requests it again.
+        if (pageState == PageState.UNLOADED) {
+            openPage(pageUrl)
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "The document could not be opened."
+        const val MESSAGE_NO_CONNECTION =
+            "The document could not be opened. Please check your internet connection."
+        const val MESSAGE_TIMEOUT =
+            "The document took too long to open. Please try again."
+
+        const val LABEL_RETRY = "Try again"
+        const val LABEL_CLOSE = "Close"
+        const val LABEL_BACK_TO_POLICY = "Back to policy"
     }
 }
